The spent figure can turn the warning colour while it shows the same amount as the budget. Both figures are rounded to whole units, but the colour is chosen from the unrounded values. With a budget of 1000 and spending of 1000.4, the row reads "Budget: $1000" and "Spent: $1000" in the warning colour. The warning should match the numbers the user actually sees.

Each figure in the row is turned into text with the %.0f format, which rounds to whole currency units. The spent text picks its colour from a separate check, spentValue > budgetValue && budgetValue > 0.0, and that check uses the raw doubles. The displayed amounts and the colour therefore come from different numbers. Whenever both values round to the same whole unit, the colour can disagree with the text. A budget of 1000 against spending of 1000.4 shows "$1000" twice in the warning colour. A budget of 999.6 against spending of 999.8 shows "$1000" twice in the warning colour, because 999.8 > 999.6. To the user the spent line looks like a false alarm.

I want the comparison to use the same whole-unit values the texts show. Formatting is already done once per group, so I could parse the formatted strings back. That depends on the default locale's digit and decimal conventions, and it would be fragile. Instead I round each value with Math.round inside the spent group and compare the two longs. For positive values Math.round rounds half upward, as %.0f does. A double whose shortest decimal form ends in .5 is, at these magnitudes, exactly that half value, so the two roundings agree for any amount the row realistically shows. I leave the text formatting itself untouched, so no visible string changes.

The budgetValue > 0.0 guard stays on the raw value. It mirrors the rule that the budget text is visible at all, and a budget that is not shown should never trigger a warning. For a budget of 0.3 the budget line reads "$0" and is still shown. Spending of 1.2 then reads "$1" and warns, which agrees with what is on screen. Spending of 0.4 reads "$0" and no longer warns, where today it does. A NaN spent value never reaches this point because the spent text is hidden when the value is not above zero, and a NaN budget fails the budgetValue > 0.0 guard. Infinite values saturate in Math.round, so infinite spending against an infinite budget still gives no warning, as before. Amounts above the long range would collapse to the same rounded value, but budgets of that size are not a realistic input for this row. The class header comment says spending over a positive budget switches the colour, so I refine it to say the judgement is made on the displayed whole-unit figures.

Here are two examples. With budget 1000 and spent 1000.4, the current lines give warning colour and the new lines give the accent colour, with both texts reading "$1000". With budget 1000 and spent 1000.6, the texts read "$1000" and "$1001", and both versions use the warning colour.

A test should cover four cases against a budget of 1000. Spent 1000.4 and spent 1000.5 must be accent and warning respectively, pinning the half-unit boundary. Spent 999.8 against a budget of 999.6 must be accent. A zero budget must give no warning for any spending. The caller builds this row from the estimated and actual totals, and it keeps constructing it the same way.

@@ -4,7 +4,7 @@
  * then given its measure policy, locals, key hash and modifier. Inside it, two replaceable groups
  * each hold an optional text: the budget and the amount spent. Each text appears only when its
  * value is above zero. Spending over a positive budget switches the spent text to the warning
- * colour.
+ * colour, judged on the whole-unit figures that the two texts display.
  */
 package app.vehicle;
 
@@ -118,8 +118,14 @@
                 String text2 = "Spent: $" + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(spentValue)}, 1));
                 LocalKey key2 = TypographyKt.localTypography;
                 TextStyle style2 = ((Typography) ((ComposerImpl) composer).consume(key2)).bodyStyle;
-                // Spending above a set budget uses the warning colour
-                TextFunctions.text(text2, null, spentValue > budgetValue && budgetValue > 0.0 ? AppColors.warningColor : AppColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65530);
+                // Spending above a set budget uses the warning colour. The comparison uses the
+                // whole units the texts show, rounded half upward as %.0f does for these positive
+                // values; for example, spent 1000.4 against a budget of 1000 reads "$1000" twice
+                // and stays in the accent colour, while spent 1000.5 reads "$1001" and warns.
+                long spentShown = Math.round(spentValue);
+                long budgetShown = Math.round(budgetValue);
+                boolean overBudget = budgetValue > 0.0 && spentShown > budgetShown;
+                TextFunctions.text(text2, null, overBudget ? AppColors.warningColor : AppColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65530);
             }
             // The first end closes the spent group; end(true) then closes the row node opened by
             // startReusableNode.
